The block registration helper is more complicated than its callers need. It carries a type parameter that no caller uses, since every field it fills is a plain block. That forces an unchecked cast of the registry's result and a needless method-reference wrapper around each constructor. The key-building expression, with its namespace literal, is also buried inside the same return statement.

I'd like registration simplified so it works only in the block type, with no unchecked cast and no wrapper. Every id, namespace and registration order must stay exactly as today, and the other init classes must need no changes.

Today `register` is declared as `<B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier)`. Its body is a single return statement that does three jobs. It builds a `class_5321` key from `class_7924.field_41254` and `class_2960.method_60655("ivs_mod", name)`. It wraps the supplier as `supplier::apply`. Then it casts whatever `class_2246.method_63053` returns to `(B)`. The comments around it spend most of their length explaining this machinery: how B is inferred, why the cast is unchecked because of erasure, and that the cast only holds if `method_63053` hands back the block the supplier built.

The type parameter buys nothing here. Every assignment in `load` stores the result in a `public static class_2248` field, and the javadoc on `register` says so itself. What callers do with these fields is consistent with that. The block entity registrations pass `IvsModModBlocks.CRAFTINGTABLE` and friends as plain blocks. The item registrations pass `IvsModModBlocks.LOOM` and others as plain blocks. The tab code calls `method_8389()` on them, which is a block-level method. No one anywhere benefits from B being `LoomBlock` rather than `class_2248`.

The cost of the generic is real, though small. Because `Function<class_4970.class_2251, B>` is not a `Function<class_4970.class_2251, class_2248>`, the code has to adapt it with `supplier::apply` before `method_63053` will take it. Because `method_63053` returns a plain block, the code then needs an unchecked `(B)` cast to get back to the caller's type. So the method manufactures a type, widens it to call the registry, and narrows it again with a cast that the compiler cannot check. The long comment exists mostly to justify that round trip.

The simpler shape is to make `register` non-generic. It takes a `Function<class_4970.class_2251, class_2248>` and returns `class_2248`. A constructor reference like `LoomBlock::new` still fits that functional type, because a constructor reference may return a subtype of the target's result type. So none of the 25 lines in `load` changes. The supplier can then be passed to `method_63053` as it is, without the `::apply` adapter. The value `method_63053` returns can be returned directly, without a cast. The unchecked-cast warning disappears, and so does the comment that apologised for it.

I also want the key construction out of that return statement. I'll move it into a small private helper that takes the id string and returns a `class_5321<class_2248>`. It calls the same `class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(...))` that the code calls now. The namespace moves into a private constant at the top of the class, so the one place that names it is plainly visible. This is a simplification of the file's own job, which is turning short ids into block registrations under one namespace. It is not a general-purpose utility. The constant and the helper are both private, so nothing outside the class can come to depend on them.

I considered keeping the generic and only moving the key construction. That would leave the unchecked cast, the adapter and the apologetic comment in place, and those are the main awkwardness. I also considered a data-driven approach: a table of ids and constructors that `load` loops over. But the public fields have to be assigned one by one, because the other init classes read them by name. A table would add indirection without removing any of those 25 assignments. The non-generic helper is the smallest change that removes the duplication of types and the cast.

Here is one example under the present lines. `register("loom", LoomBlock::new)` infers B as `LoomBlock`. It builds the key ivs_mod:loom and passes `method_63053` a lambda that forwards to `LoomBlock::new`. It then casts the returned `class_2248` to `LoomBlock` without any check, and stores it in `LOOM` as a `class_2248`. Under the new lines, the same call builds the same key, ivs_mod:loom, through the helper. It passes `LoomBlock::new` itself as the factory with a fresh `class_4970.class_2251.method_9637()` settings value. It returns the `class_2248` from `method_63053` unchanged into `LOOM`. A second example is `register("deeplsatestoneivs", DeeplsatestoneivsBlock::new)`. It produces the key ivs_mod:deeplsatestoneivs both before and after. The id spelling stays exactly as written, because the block entity registration repeats that same string and must keep matching it.

The edge cases are mostly about what must not move. The order of calls in `load` stays the same, so registration order into the registry is identical. Each call still starts from a brand-new settings value, so no settings leak between blocks; I keep that comment with the return line. The namespace string is the same literal as before, now held in one constant, so no saved world or server sees a different id. Calling `load` twice still re-registers every id, exactly as its javadoc warns. I am not adding a guard against that, because it is not what this refactor is about.

Nothing outside this class has to change. The public field names and their `class_2248` type stay as they are. `register` was private, so changing its signature affects only the calls in `load`, and all of those already pass constructor references of `class_2248` subclasses. No new imports are needed. `class_5321`, `class_7924`, `class_2960` and `Function` are all imported already, and the helper's return type only parameterises `class_5321` with `class_2248`, which is also imported.

Some comments must be mended. The header comment says `register` turns a name into a key and hands a constructor reference to `method_63053`. After the change, the key comes from the helper and the namespace comes from a constant. I'll reword it so it stays accurate, mentioning that the constructor reference goes straight through and that the returned block is what gets stored. The javadoc on `register` currently describes B's inference. That would become false, so I'll replace it with a short note on why a subclass constructor reference still fits the plain block type. The erasure comment inside the method goes entirely, except for the sentence about fresh settings, which remains true.

A test for this should pin down the behaviour that matters to the rest of the mod. After `load`, each of the 25 fields is non-null. Each field is an instance of its expected subclass; for instance, `LOOM` is a `LoomBlock` and `FURNACEIVS` is a `FurnaceivsBlock`. The previous cast never actually checked that, so this is worth asserting outright. The registry id of each block should also be the namespace plus the exact string passed, such as ivs_mod:loom and ivs_mod:deeplsatestoneivs. That confirms the key helper builds exactly what the inline expression built before.

The result is a class whose registration path uses one type throughout, compiles without an unchecked warning, and states its namespace once. Its behaviour from the outside is the same: same ids, same order, same field types, same objects.

@@ -1,9 +1,9 @@
 /*
  * Creates 25 blocks under the ivs_mod namespace and keeps each one in a public static field that
  * IvsModModBlockEntities and IvsModModItems read, so this load must run before theirs. Every block
- * goes through register. register turns a name into a class_5321 key in class_7924.field_41254,
- * then hands a constructor reference and fresh class_4970.class_2251 settings to
- * class_2246.method_63053.
+ * goes through register. register asks key for a class_5321 key in class_7924.field_41254 under
+ * NAMESPACE, then hands the constructor reference itself and fresh class_4970.class_2251 settings
+ * to class_2246.method_63053 and returns the block it gives back.
  */
 package ivsm.od.init;
 
@@ -43,6 +43,8 @@
 import net.minecraft.class_7924;
 
 public class IvsModModBlocks {
+	private static final String NAMESPACE = "ivs_mod";
+
 	/**
 	 * Each field is null until load assigns it. The other init classes read these fields directly
 	 * rather than looking blocks up by id.
@@ -108,14 +110,21 @@
 	}
 
 	/**
-	 * B is inferred from the constructor reference passed in; for example, LoomBlock::new makes B
-	 * LoomBlock, although each caller in load stores the result as a plain class_2248.
+	 * Every field in this class is a plain class_2248, so register works in that type alone; a
+	 * constructor reference such as LoomBlock::new still fits the supplier because LoomBlock
+	 * extends class_2248.
 	 */
-	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		// Because of erasure, the cast to B is unchecked at run time, so it holds only as long as
-		// method_63053 returns the block that supplier::apply produced. Each call starts from a
-		// new class_4970.class_2251.method_9637() value, so no settings carry over from one block
-		// to the next.
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("ivs_mod", name)), supplier::apply, class_4970.class_2251.method_9637());
+	private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> supplier) {
+		// Each call starts from a new class_4970.class_2251.method_9637() value, so no settings
+		// carry over from one block to the next.
+		return class_2246.method_63053(key(name), supplier, class_4970.class_2251.method_9637());
+	}
+
+	/**
+	 * Builds the block registry key for an id under NAMESPACE; for example, "loom" gives
+	 * ivs_mod:loom.
+	 */
+	private static class_5321<class_2248> key(String name) {
+		return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(NAMESPACE, name));
 	}
 }
